The notice detail screen repeats the same logic in several places. The agree and refuse buttons are shown or hidden with paired calls in two separate spots. The "agree with a relationship" request to the presenter is spelled out twice. Bare numbers stand for the notice kind, the user's action and the picker type. The `type` parameter of the choose-dialog method also hides the notice-type field of the same name. The class should be simplified so each of these rules lives in one place. On-screen behaviour, titles and the results sent back to the list must not change.

The activity has three small jobs: show a notice, let the user agree or refuse it, and report the outcome to the list that opened it. Each job repeats itself in the current code. None of the repetition is wrong today, but each copy has to be kept in step with the others by hand.

The clearest case is the button visibility. In `initUi`, an if/else sets `btn_agree` and `btn_refuse` to `View.GONE` in one branch and `View.VISIBLE` in the other. `result` then sets both to `View.GONE` again. That makes three pairs of calls that must always treat the two buttons alike. I want one method that takes a boolean and applies the same visibility to both. `initUi` then passes the condition for showing the buttons, and `result` passes `false`. The condition has to be inverted carefully. Today the buttons hide when `data.getState() > 5 || isMySend`, so they show when `data.getState() <= 5 && !isMySend`. For example, a received notice with state 3 gives `false || false`. It lands in the else branch, so the buttons are visible, and the new expression gives `true && true`, also visible. A notice the user sent with state 2 hides them under both forms. State 6 hides them whoever sent it.

The second repetition is the relationship agreement. The option picker's listener calls `getP().handleNotice(data, 1, position, content)`. The free-text dialog in `showEditRelationshipDialog` calls it again with the same arguments. If the request ever needs another argument, both calls have to change together. A private method that takes the chosen relationship string and makes that call removes the risk. Both listeners then describe only what was picked, not how it is sent.

Third, the numbers carry meaning the reader has to guess. `onViewClicked` passes 1 for agree and 2 for refuse. `showChooseDialog` compares the notice type against 1 to mean a contact notice. The picker is opened with 3 as its operate type, and the callback checks `operateType == 3`. The last pair worries me most. The 3 passed to `DialogUtil.onOptionPicker` is probably echoed back as `operateType`, so the two literals must agree even though nothing ties them together. Named constants fix that: one for the contact notice type, two for the agree and refuse actions, and one for the picker type used in both places. The constants are private, keep their values, and change nothing in what reaches the presenter.

The shadowing in `showChooseDialog(int type)` is the source of the awkward `this.type == 1 && type == 1`. The parameter is really the user's action, so I rename it to `action`. The check then reads as the field compared with the contact type and the action compared with agree. The else branch passes `action` to `getP().handleNotice(data, action)`, the same value `type` carried before, so refuse still reaches the presenter as 2. An agree on a non-contact notice still reaches it as 1.

While I am in the picker listener, I flip the `operateType` test into an early return. This removes one level of nesting without changing which branch runs. Any other operate type still does nothing. The relationship string equal to `R.string.contact_relationship_other` still opens the free-text dialog. Any other choice now goes through the new agreement method.

The title selection in `initData` is an if/else-if chain on `type` with three `getTitleTextView().setText(...)` calls and a stray blank line. I move it into a method that maps the type to its title string with a switch and returns `null` for unknown types. The caller sets the title only when the result is non-null. This keeps one existing quirk: a type outside 0, 1, 2 and 5 leaves the title untouched, as the current chain does, rather than clearing it. Types 2 and 5 still share "设备共享消息", type 0 gives "系统消息", and type 1 gives "联系人消息". The strings are copied exactly.

`showEditRelationshipDialog` calls `getResources().getString(...)` three times. The rest of the file already uses the shorter `getString(...)`, which on an activity returns the same resource string. I switch to that form for consistency. The dialog's arguments and their order, including the leading 2, stay as they are.

I considered one wider alternative: moving the title and button rules into the presenter. The presenter is declared as `XPresent<NoticeDetailActivity>`, and it probably calls back into `result` and the two `intentTo...` methods. Moving view logic there would widen the change for no gain. Everything I am consolidating is about widgets this activity owns, so the helpers stay private here. `result(int action)` keeps its public signature and still puts the `action` and `position` extras and calls `setResult(100, intent)`. The notice adapter launches this screen with request code 100 and `type`, `position` and `data` extras, and those keys are read exactly as before.

The `type` local in `initData` is still read from the intent with default 0. Passing it to the title helper means a missing extra still yields the system title. `onDestroy`, `clickPersonalInfo` and the two empty `intentTo...` methods are not touched.

For tests, I would pin down the visible behaviour. A received notice with state at most 5 shows both buttons. A notice whose sender account matches the stored `user_account` shows neither. State 6 shows neither. After `result(1)` both buttons are gone, and the result intent carries action 1 and the original position. On a contact notice, tapping agree opens the relationship picker. On a device share notice with type 2, tapping agree goes straight to `handleNotice(data, 1)`. Tapping refuse always goes to `handleNotice(data, 2)`. The title check should cover types 0, 1, 2 and 5, plus an unexpected value such as 7 that leaves the title alone.

The edge to keep in mind is the relationship flow. Choosing "other" and then entering blank text must still show the `notice_contact_select_relation_notify` toast and send nothing. Entering text must send it with action 1 and the current position. The new agreement method uses the agree constant, whose value is 1, so this path is unchanged.

@@ -28,6 +28,11 @@
 
 public class NoticeDetailActivity extends BaseTitleActivity<NoticeDetailP> {
     private static final String TAG = "NoticeDetailActivity";
+
+    private static final int TYPE_CONTACT = 1;
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_REFUSE = 2;
+    private static final int RELATIONSHIP_PICKER_TYPE = 3;
 
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
@@ -55,13 +60,9 @@
             tintManager.setStatusBarTintColor(getResources().getColor(R.color.gray_cc));
         }
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            getTitleTextView().setText("系统消息");
-        } else if (type == 2 || type == 5) {
-            getTitleTextView().setText("设备共享消息");
-        } else if (type == 1) {
-            getTitleTextView().setText("联系人消息");
-
+        String title = getTitleForType(type);
+        if (title != null) {
+            getTitleTextView().setText(title);
         }
         position = getIntent().getIntExtra("position", 0);
 
@@ -86,14 +87,28 @@
             tvName.setText(isMySend ? data.getRecvname() : data.getSendname());
             tvContent.setText(data.getContent());
             tvTime.setText("申请时间： " + DateUtils.getDescriptionTimeFromTimestampTwo(data.getSendtime() * 1000l));
-            if (data.getState() > 5 || isMySend) {
-                btn_agree.setVisibility(View.GONE);
-                btn_refuse.setVisibility(View.GONE);
-            } else {
-                btn_agree.setVisibility(View.VISIBLE);
-                btn_refuse.setVisibility(View.VISIBLE);
-            }
-        }
+            setHandleButtonsVisible(data.getState() <= 5 && !isMySend);
+        }
+    }
+
+    private String getTitleForType(int type) {
+        switch (type) {
+            case 0:
+                return "系统消息";
+            case 2:
+            case 5:
+                return "设备共享消息";
+            case TYPE_CONTACT:
+                return "联系人消息";
+            default:
+                return null;
+        }
+    }
+
+    private void setHandleButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btn_agree.setVisibility(visibility);
+        btn_refuse.setVisibility(visibility);
     }
 
     @Override
@@ -105,10 +120,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
-                showChooseDialog(1);
+                showChooseDialog(ACTION_AGREE);
                 break;
             case R.id.btn_refuse:
-                showChooseDialog(2);
+                showChooseDialog(ACTION_REFUSE);
 
                 break;
             case R.id.ll_top:
@@ -119,37 +134,42 @@
         }
     }
 
-    private void showChooseDialog(int type) {
-        if (this.type == 1 && type == 1) {
+    private void showChooseDialog(int action) {
+        if (type == TYPE_CONTACT && action == ACTION_AGREE) {
             DialogUtil.onOptionPicker(context, getResources().getStringArray(R.array.relationships),
-                    3, new OnInputDialogClickListener() {
+                    RELATIONSHIP_PICKER_TYPE, new OnInputDialogClickListener() {
                         @Override
                         public void onCustomerListener(String content, int operateType) {
-                            if (operateType == 3) {
-                                if (content.equals(getString(R.string.contact_relationship_other))) {
-                                    showEditRelationshipDialog();
-                                } else {
-                                    getP().handleNotice(data, 1, position, content);
-                                }
+                            if (operateType != RELATIONSHIP_PICKER_TYPE) {
+                                return;
+                            }
+                            if (content.equals(getString(R.string.contact_relationship_other))) {
+                                showEditRelationshipDialog();
+                            } else {
+                                agreeWithRelationship(content);
                             }
                         }
                     });
         } else {
-            getP().handleNotice(data, type);
-        }
+            getP().handleNotice(data, action);
+        }
+    }
+
+    private void agreeWithRelationship(String relationship) {
+        getP().handleNotice(data, ACTION_AGREE, position, relationship);
     }
 
     private void showEditRelationshipDialog() {
         DialogUtil.myDialogInput(context,
                 2,
-                getResources().getString(R.string.modify_contact_relationship),
-                getResources().getString(R.string.notice_contact_select_relation),
-                getResources().getString(R.string.confirm),
+                getString(R.string.modify_contact_relationship),
+                getString(R.string.notice_contact_select_relation),
+                getString(R.string.confirm),
                 new OnInputDialogClickListener() {
                     @Override
                     public void onCustomerListener(String content, int operateType) {
                         if (!StringUtil.isBlank(content)) {
-                            getP().handleNotice(data, 1, position, content);
+                            agreeWithRelationship(content);
                         } else {
                             showTs(getString(R.string.notice_contact_select_relation_notify));
                         }
@@ -164,8 +184,7 @@
     }
 
     public void result(int action) {
-        btn_agree.setVisibility(View.GONE);
-        btn_refuse.setVisibility(View.GONE);
+        setHandleButtonsVisible(false);
         Intent intent = new Intent();
         intent.putExtra("action", action);
         intent.putExtra("position", position);
